The call log treats "13800138000" and "+8613800138000" as two different callers in some places and as one in others. Removing a call drops both forms from the list but deletes provider rows for only the exact number, so the other form comes back on the next load. Renaming updates only the exact first alias, and adding a call lets the same call in the other form through as a duplicate. Removal and renaming also do nothing to the provider when the list was never loaded. Both number forms should count as one caller throughout, and the provider should stay in step whether or not the list is loaded. Removal should then always post its event.

CallLogLoader keeps a cached list of ItemInfo records built from the call-log provider, and three methods change that list after loading: addCall, removeCall and renameContact. Each one decides on its own what "the same number" means, and they disagree. removeCall already knows that a number can appear with or without +86: it calls toggleCountryCode on the action and filters out cached records matching either form. Its provider deletion, though, is a single deleteByAddress call with the exact action and the selection "number = ? ", so provider rows stored in the other form survive.

That mismatch is the core problem. Say the provider holds rows for "+8613800138000" and the user swipes away a record whose action is "13800138000". Today the cache loses every record for both forms, but the provider keeps all the +86 rows. The next full load (queryCursor with all set, "date DESC") reads them again and the swiped caller reappears. With the fix, the provider is asked to delete "number = ? " once for "13800138000" and once for the toggled form, which is probably "+8613800138000", so the cache and the provider agree after removal.

renameContact has the same blind spot in the other direction. It updates the provider with "number=?" and only contact.getFirstAlias(), and renameInList compares each record's action with that one alias. Its own comment says outright that, unlike removeCall, the other country-code form is not renamed. A contact saved as "13800138000" therefore leaves any "+8613800138000" records showing the old cached name, both in the list and in the provider's name column.

addCall is the third place. Its duplicate test compares the action with equals, so if a call arrives as "13800138000" while the list already holds "+8613800138000" with the same formatted date, time and type, it counts as new, goes to the front of the list and posts a CallItem. With both forms treated as one caller, that second record is recognised as the same call and skipped. The date, time and type parts of the test stay exactly as they are, and the raw millis tag is still not compared.

Rather than repeat the toggle logic in four places, I want one private helper that returns the forms of a number: the number itself first, then the result of toggleCountryCode when it is non-null and different from the number. Every caller then asks one question, whether a record's action is contained in that list. I keep it an instance method because toggleCountryCode is called unqualified from instance methods today, and I do not want to assume it is static. For the same reason renameInList stays static but takes the already-computed list of forms instead of computing them itself.

I considered building a single provider selection like "number=? OR number=?" for rename and delete. That would change the selection string handed to deleteByAddress, whose handling of its where argument lives outside this class, and it would need a different arity when the toggle yields nothing new. Looping over the forms and issuing one call per form keeps each call in exactly the shape used today. A delete or update on a form with no rows simply touches zero rows.

The second weakness is that removeCall and renameContact skip the provider entirely when getState().getRecords() is null. removeCall's comment admits that the provider rows are not deleted in that case, and renameContact's null check wraps the provider update too. ContactManager creates a fresh CallLogLoader and immediately calls renameContact on it, and PhoneStatReceiver also builds its own instance. Unless the state behind getState() is shared across instances, which I still have to check, that rename probably never reaches the provider at all. The provider is the source of truth and the cache is derived from it, so provider work should not depend on whether this instance happened to load.

So both methods now do their provider work first and unconditionally, then touch the cache only when getRecords() is non-null. removeCall posts its CallItem after the cache step, whether or not the cache was loaded, because the provider did change and any listening screen should refresh. That is a change callers can notice, and the task states it. renameContact never posted an event and still does not.

In removeCall I also fold the two deletions and the filter onto the same forms list. The old code called deleteByAddress with the action and separately computed otherForm for the filter. The new filter keeps a record only when forms does not contain its action. It still builds a fresh remaining list and swaps it in with setRecords instead of removing during iteration, so the list's iteration behaviour is unchanged.

renameInList keeps its promise of changing records in place without altering order or size. Only its match condition changes from equals against the first alias to contains on the forms list. With a contact whose first alias is "13800138000" and display name "Li", records for "13800138000" and, probably, "+8613800138000" both get the name "Li". Today only the first would.

There are edge cases to think about. If toggleCountryCode returns the input unchanged for a number it does not recognise, such as "-1" for unknown callers or a short service number, the forms list holds just that number, so behaviour for those numbers is identical to today. The same holds if it returns null. The helper never adds a duplicate entry, so no deletion or update runs twice for the same string. A null action from a record is simply not contained in the list, so removeCall keeps such a record instead of throwing as the old equals call would have. I do not rely on that anywhere.

Several comments become false and have to move with the code: the class header, which should now say that all three methods treat both forms as one caller and that removal and renaming reach the provider regardless of loading; the addCall javadoc and its duplicate comment, which named only "action" and "number"; the removeCall comment about null records; and the renameContact comment that explicitly said the other form is not renamed.

The rest stays untouched. The markVoicemailsRead filter, the queryCursor sort order and its limit of 30, parseCursor's photo lookup, toCallRecord's column order and getLatestCall do not need these changes. CallLogSwipeListener still calls removeCall with an ItemInfo and a Context, and ContactManager still calls renameContact with a Context and an IndexedItem, so no signature changes.

A test should pin down a few cases. Removing a call whose action is the bare number must leave no provider rows for the +86 form. Renaming must update records and rows in both forms. addCall must reject a call that differs from an existing record only in country-code form, and must still accept one that differs in date, time or type. And removeCall and renameContact on a loader whose records are null must still delete or update provider rows, with removeCall posting a CallItem.

@@ -3,8 +3,10 @@
  * parseCursor, and keeps that list and the call-log provider in step. toCallRecord turns one
  * cursor row into an ItemInfo: the number becomes the action, the formatted date the data, the
  * formatted time the target, and the raw millis string a tag. addCall, removeCall and
- * renameContact change the cached records (and the provider, for removal and renaming). addCall
- * and removeCall post a CallItem on EventBus, and so does markVoicemailsRead.
+ * renameContact change the cached records (and the provider, for removal and renaming); all three
+ * treat a number and its other country-code form (with or without +86) as the same caller, and
+ * removal and renaming reach the provider even when the records were never loaded. addCall and
+ * removeCall post a CallItem on EventBus, and so does markVoicemailsRead.
  */
 package com.evrotia.XLLauncher.contacts;
 
@@ -34,21 +36,22 @@
    private static String[] callLogColumns = new String[]{"number", "name", "type", "date"};
 
    /**
-    * Null is ignored. A call is added only when no record has the same action, date, time and
-    * type. It goes to the front to keep the newest-first order.
+    * Null is ignored. A call is added only when no record has the same number (in either
+    * country-code form), date, time and type. It goes to the front to keep the newest-first order.
     */
    public final void addCall(ItemInfo call) {
       if(call != null) {
+         ArrayList forms = this.numberForms(call.getAction());
          Iterator iterator = this.getState().getRecords().iterator();
 
          boolean found;
          while(true) {
             if(iterator.hasNext()) {
                ItemInfo record = (ItemInfo)iterator.next();
-               // Duplicates are matched on number, formatted date string, formatted time string
-               // and type; the raw millis tag is not compared, so two calls that format to the
-               // same date and time count as one.
-               if(!call.getAction().equals(record.getAction()) || !call.getData().equals(record.getData()) || !call.getTarget().equals(record.getTarget()) || call.getType() != record.getType()) {
+               // Duplicates are matched on number (either country-code form), formatted date
+               // string, formatted time string and type; the raw millis tag is not compared, so
+               // two calls that format to the same date and time count as one.
+               if(!forms.contains(record.getAction()) || !call.getData().equals(record.getData()) || !call.getTarget().equals(record.getTarget()) || call.getType() != record.getType()) {
                   continue;
                }
 
@@ -66,6 +69,21 @@
          }
       }
 
+   }
+
+   /**
+    * The number first, then its other country-code form (with or without +86) when that form is
+    * not null and differs from the number, so no form appears twice.
+    */
+   private ArrayList numberForms(String number) {
+      ArrayList forms = new ArrayList();
+      forms.add(number);
+      String otherForm = toggleCountryCode(number);
+      if(otherForm != null && !otherForm.equals(number)) {
+         forms.add(otherForm);
+      }
+
+      return forms;
    }
 
    // type 3 is a missed call
@@ -99,15 +117,18 @@
    }
 
    public final void removeCall(ItemInfo call, Context context) {
-      ArrayList records;
-      // If the records were never loaded (null), nothing happens, and the provider rows are not
-      // deleted either.
-      if(this.getState().getRecords() != null) {
-         // Deletes every provider row for this number, then drops every cached record with the
-         // same action in either form (with and without +86), whatever its type or time.
-         deleteByAddress(context, call.getAction(), CallLog.Calls.CONTENT_URI.toString(), "number = ? ");
-         String otherForm = toggleCountryCode(call.getAction());
-         records = this.getState().getRecords();
+      // Deletes every provider row for this number in either form (with and without +86), even
+      // when the records were never loaded (null), so a later load does not bring them back.
+      ArrayList forms = this.numberForms(call.getAction());
+      Iterator formIterator = forms.iterator();
+
+      while(formIterator.hasNext()) {
+         deleteByAddress(context, (String)formIterator.next(), CallLog.Calls.CONTENT_URI.toString(), "number = ? ");
+      }
+
+      ArrayList records = this.getState().getRecords();
+      if(records != null) {
+         // Drops every cached record whose action is either form, whatever its type or time.
          ArrayList remaining = new ArrayList();
          Iterator iterator = records.iterator();
 
@@ -115,15 +136,16 @@
             ItemInfo record = (ItemInfo)iterator.next();
             // A new list is built instead of removing during iteration; it is then swapped in with
             // setRecords.
-            if(!record.getAction().equals(call.getAction()) && !record.getAction().equals(otherForm)) {
+            if(!forms.contains(record.getAction())) {
                remaining.add(record);
             }
          }
 
          this.getState().setRecords(remaining);
-         de.greenrobot.event.EventBus.getDefault().post(new CallItem(call));
-      }
-
+      }
+
+      // Posted whether or not the records were loaded, since the provider has changed.
+      de.greenrobot.event.EventBus.getDefault().post(new CallItem(call));
    }
 
    @Override
@@ -189,27 +211,35 @@
    }
 
    public final void renameContact(Context context, IndexedItem contact) {
+      // Provider rows and cached records are matched on the first alias in either country-code
+      // form, like removeCall. The provider is renamed even when the records were never loaded;
+      // the cached records follow only when they are loaded.
+      ArrayList forms = this.numberForms(contact.getFirstAlias());
+      ContentValues values = new ContentValues(1);
+      values.put("name", contact.getDisplayName());
+      Iterator formIterator = forms.iterator();
+
+      while(formIterator.hasNext()) {
+         context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, "number=?", new String[]{(String)formIterator.next()});
+      }
+
       ArrayList records = this.getState().getRecords();
       if(records != null) {
-         ContentValues values = new ContentValues(1);
-         values.put("name", contact.getDisplayName());
-         // Provider rows and cached records are both matched only on the exact first alias; unlike
-         // removeCall, the other country-code form is not renamed.
-         context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, "number=?", new String[]{contact.getFirstAlias()});
-         renameInList(contact, records);
-      }
-
-   }
-
-   /**
-    * Changes the matching records in place and leaves the list's order and size untouched.
-    */
-   private static void renameInList(IndexedItem contact, ArrayList records) {
+         renameInList(contact, forms, records);
+      }
+
+   }
+
+   /**
+    * Changes the records whose action is one of the given forms in place and leaves the list's
+    * order and size untouched.
+    */
+   private static void renameInList(IndexedItem contact, ArrayList forms, ArrayList records) {
       Iterator iterator = records.iterator();
 
       while(iterator.hasNext()) {
          ItemInfo record = (ItemInfo)iterator.next();
-         if(record.getAction().equals(contact.getFirstAlias())) {
+         if(forms.contains(record.getAction())) {
             record.setName(contact.getDisplayName());
          }
       }
